On the branch detail screen, adding a contact and calling the branch both ask for confirmation first. If the activity is recreated while that question is open, for example on a rotation, the dialog is left behind with its destroyed activity, which leaks its window, and the user loses the question without having answered it. An open confirmation should be closed together with its activity and asked again once the screen is back. One that was already answered must not return, and at most one confirmation should be open at any time. The dialogs' texts and actions stay as they are.

The screen has two actions that ask before they do anything: adding the branch to the contacts and dialing it. Each click listener builds an AlertDialog and shows it. In the contact case the code calls alert.show() and drops the returned dialog. In the dial case the result of dialogBuilder.show() goes straight into styleDialog, and the activity stores no reference of its own. From then on nothing in the activity knows that a question is on screen.

That matters because an AlertDialog shown this way belongs to the activity instance that opened it. When Android recreates the activity, it destroys that instance, and a dialog that is still showing becomes a leaked window, which the platform logs and then removes by force. The new instance starts from onCreate, which reads the branch from the extras and calls setupViews. It uses savedInstanceState for nothing beyond handing it to the superclass, so the question simply disappears.

Take a concrete run. The user taps the view with id agregar, the dialog titled "Agregar Contacto" opens, and the device is rotated. With the present lines no entry about the dialog reaches the saved state, onCreate ends after setupViews, and the user faces the plain detail screen with neither button pressed. The contact dialog calls setCancelable(false), so the code clearly wants an explicit answer there, yet a rotation gets rid of the question without one.

With the new lines the same run goes differently. The contact listener passes alert.show() to keepConfirmation together with R.id.agregar. On the way out, onSaveInstanceState finds the dialog showing and stores R.id.agregar under STATE_CONFIRMATION, and onDestroy dismisses the dialog. The next onCreate reads that id back after setupViews and calls reopenConfirmation, which triggers the click listener of that view, so the same question is on screen again.

The second run to consider is a question that was already answered. The user opens the contact dialog, presses Cancelar, and rotates afterwards. The confirmation field still points at the closed dialog, but isShowing returns false, so nothing is written to the bundle. The new instance then gets 0 from getInt, which matches neither of the two action ids, and nothing opens. This is why I ask the dialog itself instead of keeping a separate flag that every way of closing would have to reset.

I considered only dismissing the dialog in onDestroy. That cures the leak but keeps the worse half of the problem, because the user still loses the question. Wrapping both dialogs in a DialogFragment would be the heavier route. It would move the texts and the button listeners out of this activity, and those listeners probably lean on its branch and phone. For two short questions I prefer to keep the dialogs where they are and track the open one.

Reopening through the click listener instead of through a second way of building the dialog keeps a single place that decides what each question says and does. I use callOnClick rather than performClick because it runs only the listener, without the click sound and accessibility event that a real tap produces. Nobody tapped anything at that moment, so the screen should not pretend that somebody did. It also means that a later change to a dialog's wording applies to the reopened one automatically.

The order inside onCreate matters. The listeners exist only once setupViews has run, and they need the branch that is read just before it, so the reopening comes last. The saved bundle is null on a first launch, hence the check there. The order on the way out works as well: the platform saves the state before it destroys the activity, so dismissing in onDestroy cannot wipe out the information that onSaveInstanceState has to write.

I save the view id because each of the two actions already has one, and it is all that is needed to find the listener again. The value read back is compared with R.id.agregar and R.id.llamar_sucursal before anything happens, so an unrelated number from the bundle cannot click some other view. I also check that the view is present, since a different layout could be in use after the recreation, and a missing action should not bring the whole screen down.

Two questions at once are a corner worth closing. If both actions are pressed together, two listeners can run one after the other, and with a single field the first dialog would be forgotten and could leak again. keepConfirmation therefore closes the previous dialog before it remembers the new one, and the most recent question wins. Dismissing a dialog that is already closed has no effect, so the usual case of one question after another needs no special treatment.

Dismissing in onDestroy does not answer the question. A dialog's button listeners run only when a button is pressed, so nothing is added or dialed when the activity goes away. The same holds when the activity finishes for good: the dialog closes with it, and as no new instance is created from that state, nothing is asked again. For the dial dialog, styleDialog still receives the visible dialog as before, and the tracking follows afterwards.

The comment beside setCancelable(false) says that the dialog closes only through one of its two buttons. Once the activity closes it as well, that sentence is wrong, so it has to speak of what the user can do. The comment before styleDialog and the class description get the same care, because the life of a confirmation now goes beyond the listener that opened it. The class description in particular should tell a reader that a question may come back.

Nothing changes for the rest of the program. The branches map starts this activity with an Intent, and a test casts its result to DetalleSucursalActivity; both rely on the class and its extras, which remain the same. The new field, key and helper methods are private. I declare onSaveInstanceState and onDestroy public, in line with onCreate here, which also compiles if BaseActivity has widened them already. Whether the manifest locks the orientation still has to be checked, but a language change or a reclaimed process recreates the activity too.

A test should open each confirmation in turn, recreate the activity with its saved state, and assert that the old dialog is no longer showing and that the new instance shows one. A further case should close the dialog first and assert that recreation shows none, and a first launch with a null bundle should show none either. It is also worth confirming a reopened dial question once, to pin down that the new instance's listener handles it and not the destroyed one's.

@@ -3,8 +3,9 @@
  * three actions to its text views. onCreate sets the layout, reads the extra, then calls
  * setupViews, which fills name, address, phone, hours, mail and photo and attaches the listeners.
  * Adding a contact and dialing each go through a confirmation dialog first; the map action opens
- * directly. The phone string stored while the views are filled is the one the dial listener uses
- * later.
+ * directly. A confirmation that is still open is closed when the activity is destroyed and asked
+ * again when the activity is recreated from its saved state. The phone string stored while the
+ * views are filled is the one the dial listener uses later.
  */
 package com.fenbevo.clientes.sucursales.activities;
 
@@ -34,6 +35,20 @@
      * confirmation.
      */
     public String phone;
+    /**
+     * Saved state key for the view id of the action whose confirmation was open.
+     */
+    private static final String STATE_CONFIRMATION = "confirmacion_abierta";
+    /**
+     * Last confirmation shown, null until there is one. It stays here after it closes, so isShowing
+     * has to be asked to know whether it is still open.
+     */
+    private AlertDialog confirmation;
+    /**
+     * View id of the action that opened the last confirmation, either R.id.agregar or
+     * R.id.llamar_sucursal.
+     */
+    private int confirmationAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,61 @@
         sucursal = (Sucursal) extras.getSerializable("Sucursal");
 
         setupViews();
+
+        // Comes after setupViews because it goes through the click listeners attached there.
+        if (savedInstanceState != null) {
+            reopenConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was already answered is no longer showing and must not come back.
+        if (confirmation != null && confirmation.isShowing()) {
+            outState.putInt(STATE_CONFIRMATION, confirmationAction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it. A
+        // dialog left open would leak its window.
+        closeConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the confirmation just shown for the given action, closing the previous one so that
+     * at most one is open.
+     */
+    private void keepConfirmation(int action, AlertDialog dialog) {
+        closeConfirmation();
+        confirmation = dialog;
+        confirmationAction = action;
+    }
+
+    /**
+     * Closes the last confirmation without answering it; does nothing if it is already closed.
+     */
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+    }
+
+    /**
+     * Asks again the question of the given action by running its click listener. Any value other
+     * than the two actions with a confirmation is ignored, such as the 0 read when none was saved.
+     */
+    private void reopenConfirmation(int action) {
+        if (action == R.id.agregar || action == R.id.llamar_sucursal) {
+            View actionView = findViewById(action);
+            // The layout used after the recreation may lack the action.
+            if (actionView != null) {
+                actionView.callOnClick();
+            }
+        }
     }
 
     public final void setupViews() {
@@ -56,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     // The contact is added only after the user confirms; setCancelable(false)
-                    // means the dialog closes only through one of its two buttons.
+                    // means the user can close the dialog only through one of its two buttons.
                     AlertDialog.Builder alert = new AlertDialog.Builder(DetalleSucursalActivity.this);
                     alert.setTitle("Agregar Contacto");
                     alert.setMessage("¿ Estás seguro que querés agregar este contacto a tu agenda ?");
@@ -87,7 +157,7 @@
                         }
                     });
 
-                    alert.show();
+                    keepConfirmation(R.id.agregar, alert.show());
                 }
             });
         } catch (Exception e) {
@@ -145,8 +215,10 @@
                                 });
 
                 // show returns the created dialog, which is handed to styleDialog after it is
-                // already visible.
-                styleDialog(dialogBuilder.show());
+                // already visible, and then kept so that the question survives a recreation.
+                AlertDialog callDialog = dialogBuilder.show();
+                styleDialog(callDialog);
+                keepConfirmation(R.id.llamar_sucursal, callDialog);
             }
         });
 
